The Unity callback singleton is touched from several threads but only one of them takes its lock. The loading report stores the Unity handler and the asset revision under that lock, yet the readers of both take no lock. So the UI, network and worker threads may never see the handler or the new revision. Worse, the loading report calls the UI and AR listeners while still holding the lock, so anyone asking whether Unity is loaded waits for those listeners, and could deadlock. The handler and revision should be safely visible everywhere, and the lock should be held only while state changes.

Unity calls into this singleton on its own thread, and the rest of the app reads it from other threads. The file shows this itself: `runOnUnityThread` exists to get work from elsewhere onto the thread that reported main loading. The callers fit that picture. An AR view asks `isUnityLoaded`, and a network interceptor calls `getAssetRevision(context)` while building a request. Several presenters and dialog fragments call `getUnityHandler().post` or `runOnUnityThread` from UI code. So the fields written in `onUnityPelsarenMainLoaded` are read across threads.

Today `onUnityPelsarenMainLoaded` is a `synchronized` method. It sets `mUnityLoaded`, creates `mUnityHandler` from `Looper.myLooper()`, and parses the revision into `mAssetRevision`. Only `isUnityLoaded` takes the same lock. `getUnityHandler`, `runOnUnityThread`, `getAssetRevision()` and `getAssetRevision(context)` read plain fields with no lock. No happens-before edge links the Unity thread's writes to those reads. The Java memory model therefore lets another thread keep seeing `null` for the handler, or the initial 8 for the revision, long after Unity has reported. For `runOnUnityThread` that means posted work is silently dropped. A caller that calls `getUnityHandler().post` directly could even get a `NullPointerException` after Unity is in fact loaded.

The second problem is the lock's scope. Because the whole method is `synchronized`, the UI listener's `onUnityPelsarenMainLoaded` and the AR listener's `onUnityLoaded` both run while the instance lock is held. `isUnityLoaded` takes that lock, probably on the main thread from the AR view. It then blocks until both listeners have returned. If a listener does something that waits on the main thread, the two threads wait on each other. Even without a true deadlock, the UI thread stalls for as long as the listener code runs. Listener code does not need the lock, since the listeners get the raw string and not any guarded state.

I want to keep the lock for the state, not drop it. `isUnityLoaded` is documented as reading `mUnityLoaded` under the instance lock. Keeping a short `synchronized (this)` block around the three writes means that once `isUnityLoaded` returns true, the handler and revision written in that block are visible to the same thread too. So the method loses its `synchronized` modifier, gets an explicit block for the state, and calls the listeners after the block, in the same order as now: UI first, then `onUnityLoaded`.

For the readers without the lock, I make `mUnityHandler` and `mAssetRevision` volatile. The other option is to make every getter `synchronized`. I don't want that: `runOnUnityThread` is called often from UI code, and a plain volatile read is enough for a single reference or int. The methods keep their signatures, so nothing a caller passes or gets changes.

With the field volatile, `runOnUnityThread` should read it once into a local. Then the null check and the `post` go to the same handler. If main loading is ever reported again, the field gets a new `Handler`, and reading it twice could check one handler and post to another. One read keeps that consistent.

`getAssetRevision(context)` has the same double-read shape, and it shows up in real values. It reads `mAssetRevision` once to compare with the stored preference, again to store it, and again to return it. Suppose the preference holds 8 and Unity reports "12" between the comparison and the return. Today the comparison sees 8, finds 8 > 8 false, and stores nothing. The method still returns 12, so the request carries 12 while the preference stays at 8. With one read into a local, the method either sees 8 (stores nothing, returns 8) or sees 12 (stores 12, returns 12). The stored value and the returned value can no longer disagree within one call. The documented behaviour stays the same: with 15 stored and 12 current, nothing is written and 12 is returned.

A few edge cases stay as they are. An unparsable revision such as "abc" or null still throws `NumberFormatException`, which is logged and leaves the previous value. That now happens inside the synchronized block, which is fine since the exception is caught there. If `Looper.myLooper()` is null on the Unity thread, `new Handler` fails as before, now inside the block. The lock is released on the way out, and that is no worse than today. The listener fields and the AR, configurator and static forwarding methods are left alone. Their check-then-call pattern is a separate concern and not part of this fix.

Comments need care. The field comments should say why the two fields are volatile. The note in `onUnityPelsarenMainLoaded` should say that listeners run after the lock is released. The comment on `mUnityLoaded` still holds, because it is still written and read under the instance lock.

A test should report main loading on a background thread that has a Looper. It should then check that a runnable passed to `runOnUnityThread` from the test thread runs on that background thread. Another test should have the UI listener block until a second thread calls `isUnityLoaded`. That call must return true instead of waiting. A third test, with a stored preference of 8 and a reported "12", should check that `getAssetRevision(context)` both returns 12 and leaves 12 in the preferences.

@@ -44,14 +44,16 @@
     private IUnityStaticCallback mUnityStaticCallback;
     private IUnityPlannerCallback mUnityPlannerListener;
 
-    // handler of the thread Unity reported loading on, used to post to it later
-    private Handler mUnityHandler;
+    // handler of the thread Unity reported loading on, used to post to it later; volatile because
+    // it is written on Unity's thread and read without the lock from the app's threads
+    private volatile Handler mUnityHandler;
 
     /**
      * Holds the last successfully parsed revision; an unparsable string leaves the previous value
-     * in place.
-     */
-    private int mAssetRevision = 8;
+     * in place. Volatile because it is written on Unity's thread and read without the lock from
+     * the app's threads.
+     */
+    private volatile int mAssetRevision = 8;
 
     /**
      * Only onUnityPelsarenMainLoaded sets this, to true, and isUnityLoaded reads it under the same
@@ -104,25 +106,31 @@
      * Before main loading was reported the handler is null, so r is dropped and never runs.
      */
     public void runOnUnityThread(Runnable r) {
-        if(mUnityHandler != null) {
-            mUnityHandler.post(r);
-        }
-    }
-
-    @Override
-    public synchronized void onUnityPelsarenMainLoaded(String assetRevision) {
-        mUnityLoaded = true;
-
-        // Binds to the Looper of the thread delivering this callback, so later posts run on that
-        // thread.
-        mUnityHandler = new Handler(Looper.myLooper());
-
-        // "12" sets the revision to 12; "abc" or null throws NumberFormatException, which is
-        // logged and leaves the old value.
-        try {
-            mAssetRevision = Integer.parseInt(assetRevision);
-        } catch (NumberFormatException e) {
-            Logger.error(e);
+        // read once, so the check and the post use the same handler
+        Handler handler = mUnityHandler;
+        if(handler != null) {
+            handler.post(r);
+        }
+    }
+
+    @Override
+    public void onUnityPelsarenMainLoaded(String assetRevision) {
+        // Only the state is updated under the instance lock; the listeners below run after it is
+        // released, so isUnityLoaded never waits for listener code.
+        synchronized (this) {
+            mUnityLoaded = true;
+
+            // Binds to the Looper of the thread delivering this callback, so later posts run on
+            // that thread.
+            mUnityHandler = new Handler(Looper.myLooper());
+
+            // "12" sets the revision to 12; "abc" or null throws NumberFormatException, which is
+            // logged and leaves the old value.
+            try {
+                mAssetRevision = Integer.parseInt(assetRevision);
+            } catch (NumberFormatException e) {
+                Logger.error(e);
+            }
         }
 
         // The UI listener gets the raw string even when parsing failed.
@@ -259,15 +267,19 @@
         // revision alone is never written.
         int currentRevisionValue = sharedPref.getInt(UNITY_ASSET_REVISION, 8);
 
+        // Read once, so the comparison, the stored value and the result agree even if Unity
+        // reports a new revision during this call.
+        int assetRevision = mAssetRevision;
+
         // only a higher revision is stored
-        if (mAssetRevision > currentRevisionValue) {
+        if (assetRevision > currentRevisionValue) {
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so this call does not wait for the write.
-            sharedPref.edit().putInt(UNITY_ASSET_REVISION, mAssetRevision).apply();
-        }
-
-
-        return mAssetRevision;
+            sharedPref.edit().putInt(UNITY_ASSET_REVISION, assetRevision).apply();
+        }
+
+
+        return assetRevision;
     }
 
 }
